The obstacle tests claim more than they check. The lift case says a broken lift blocks the lift on every floor, yet only the top and bottom nodes are looked at. The shared-node case only watches node 744, so removing one obstacle could wrongly free the lift's other nodes, or removing the lift could leave the shaft blocked, and the test would still pass. The report test never shows that deleting the obstacle makes the route usable again. It also relies on the mail chooser without checking it. These tests should fail on exactly those regressions.

The second test blocks the lift at 52.03768, 8.49400 on floor 1. It asserts that the obstacle holds seven node IDs, and then checks only that nodes 741 and 746 carry the blocked flag. The comment beside the count names six lift nodes on floors -2 to 3 plus the shaft node 750. The javadoc promises that a broken lift blocks the lift on every floor. Neither the middle floors nor the shaft are ever asked about. A blocking routine that puts the right IDs into the obstacle but sets the flag only on the end nodes would pass.

The shared-node part has the same gap. After `unBlock(closed)` the test asserts only that 744 stays blocked, and after `unBlock(lift)` only that 744 is free again. Two plausible faults slip through. The first is an unblock of the closed-passage obstacle that clears the flags of every node near the position, including the lift's others, while 744 survives because it is counted twice. The second is an unblock of the lift that frees 744 but leaves 750 or 741 flagged. In the second case the test ends green, while routing stays broken for anyone using the lift.

The first test deletes the obstacle from the list page and then asserts that the corridor node's flag is false and the database is empty. It started by proving the plain route from C1-201 to D1-150 runs through node 204. The reverse is never checked: that after the delete the route runs through the corridor again. The flag on one node object is not the same as routing recovering. If the delete path left a stale block, or if the backend keeps a separate view of blocked nodes, the route would still detour, and nothing here would notice.

The mail hand-off is read as `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the started activity is a chooser, but nothing asserts that. If the app started the mail intent directly, or started nothing, the failure would surface as a null pointer on `mail.getData()` or on `getParcelableExtra`, with no hint of what went wrong.

My plan is to sharpen, not loosen. All existing assertions stay as they are, and the new ones go beside them. For the lift, I take a copy of the obstacle's node IDs right after the count check. I copy them into a new `ArrayList` so the later checks do not depend on whether `unBlock` empties the obstacle's own list. Then I assert that the copy contains 750 and 744, and that every node in it is blocked. After `unBlock(closed)` every lift node must still be blocked, not only 744. After `unBlock(lift)` every one of them must be free.

Rather than write the same loop three times, I add one small private helper next to `next`. It takes the IDs and the expected flag and checks each node with `assertEquals("node " + id, blocked, ...)`, so a failure names the exact node. I considered listing 741 to 746 by hand. Only 741, 744, 746 and 750 are named anywhere here, though, and the middle IDs are only probably consecutive. Iterating over what the obstacle itself reports avoids guessing them. The fixed count of 7 and the explicit 750 check keep that from becoming circular. The helper takes `List<Integer>`, which matches the copy. The IDs compare equal to `List.of(744)` and are fed to `getNodeByID(741)`-style int calls, so they are boxed integers.

In the first test, after `assertFalse(corridor.isBlocked())`, I assert that `route().contains(corridor)` once more. This mirrors the opening precondition, so the test now shows block, detour and recovery on the same pair of rooms. `route()` already turns a routing exception into an AssertionError, so a routing failure after the delete also fails loudly.

For the mail, I keep the started intent in a local and assert that it is not null and that its action is `Intent.ACTION_CHOOSER`. Then I read EXTRA_INTENT, assert the mail intent is not null, and assert that its data scheme is "mailto". The existing address and "Node ID: 204" checks follow unchanged. `getSchemeSpecificPart()` already returns the bare address, so a mailto URI is what the existing check implies. This needs `assertNotNull` and `java.util.ArrayList` as new imports.

Two examples show the difference. Suppose `unBlock(lift)` clears 744 but forgets the shaft. Today the final `assertFalse(getNodeByID(744).isBlocked())` passes and the test is green. With the new lines the helper reaches 750 with expected false, sees true, and fails with "node 750". Suppose instead that `unBlock(closed)` also clears 741. Today only 744 is asked about, and it is still held by the lift, so the test passes. Now the all-blocked check after that call fails on "node 741".

Edge cases are few. The refusal path and the null result for floor 5 are untouched. The copy of the IDs is taken before any unblocking, so the obstacle's list changing later does not matter. Node 744 appears in both obstacles, and that is exactly what the shared checks exercise. No production code or comment outside these places needs to change. The comment above the shared-node lines is widened so it no longer claims 744 is the only node that matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import de.ralvolin.app.obstacles.report.ReportFragment;
 import de.ralvolin.app.obstacles.report.ReportWhereFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,7 +74,14 @@
         AppHost.settle();
 
         // The started activity is a chooser that carries the actual mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Checking the chooser first keeps a missing or direct mail start from surfacing only as a
+        // null pointer further down.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after send", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("obstacles@campus.example", mail.getData().getSchemeSpecificPart());
         // The mail body names the node the touch selected, which ties the press position to the
         // corridor.
@@ -95,6 +104,9 @@
         AppHost.idle();
         assertEquals(0, list.getCount());
         assertFalse(corridor.isBlocked());
+        // With the flag cleared the plain route has to run through the corridor again, as in the
+        // precondition; a block left behind anywhere would keep the detour.
+        assertTrue(route().contains(corridor));
         // Deleting clears the stored obstacle as well as the node's flag, so nothing comes back on
         // the next load.
         assertTrue(main.getBackendDatabaseHandler().getObstacles().isEmpty());
@@ -130,15 +142,23 @@
         Obstacle_new lift = Backend.navigation.block(52.03768, 8.49400, 1, 1);
         // Worked count: floors -2 to 3 give six lift nodes, plus shaft node 750, for 7.
         assertEquals(7, lift.getBlockedNodesIDs().size());
+        // A copy, so the later checks do not depend on whether unBlock empties the obstacle's list.
+        List<Integer> liftNodes = new ArrayList<>(lift.getBlockedNodesIDs());
+        assertTrue(liftNodes.contains(750) && liftNodes.contains(744));
         assertTrue(Backend.navigation.getNodeByID(741).isBlocked() && Backend.navigation.getNodeByID(746).isBlocked());
+        // Every floor and the shaft must carry the flag, not only the top and bottom floor.
+        assertBlocked(liftNodes, true);
         Obstacle_new closed = Backend.navigation.block(52.03768, 8.49400, 1, 3);
         assertEquals(List.of(744), closed.getBlockedNodesIDs());
         // Node 744 is also one of the lift's nodes, so removing only the closed obstacle must
-        // leave it blocked.
+        // leave it blocked, and must leave the lift's other nodes blocked as well.
         Backend.navigation.unBlock(closed);
         assertTrue(Backend.navigation.getNodeByID(744).isBlocked());
+        assertBlocked(liftNodes, true);
         Backend.navigation.unBlock(lift);
         assertFalse(Backend.navigation.getNodeByID(744).isBlocked());
+        // Once no obstacle holds them any more, no lift node may keep its flag.
+        assertBlocked(liftNodes, false);
     }
 
     /**
@@ -156,6 +176,16 @@
     private static void next(View root) {
         root.findViewById(R.id.report_btn_next).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Asserts the blocked flag of every node in the list, naming the node that differs so a
+     * failure points at the floor that went wrong.
+     */
+    private static void assertBlocked(List<Integer> ids, boolean blocked) {
+        for (int id : ids) {
+            assertEquals("node " + id, blocked, Backend.navigation.getNodeByID(id).isBlocked());
+        }
     }
 
     /**
